The VIP dialog tests poll the popup's text while waiting for plans to load from the server, and these polls run many times for every dialog. The quarterly plan check in the first test reads the whole popup twice per poll, once for each label. The plan wait in the shared purchase helper rebuilds one long joined string on every poll just to search it. These waits should read the popup once per poll and stop as soon as the answer is known. No check may become looser: labels still need the same exact or partial match they need today.

The waits in this class all work the same way. A predicate goes to waitFor with a limit of up to 5000 ms. waitFor probably calls it again and again, idling the main looper between calls, until it returns true or the time runs out. So each predicate is the hot path of its test: it runs once per poll for as long as the plans take to arrive from the test server. Each predicate calls texts on the popup, and that probably walks the whole view tree of the dialog and collects every label.

The first test waits with texts(d).contains("季度会员") && texts(d).contains("确定协议并支付  ￥29.9"). Because of the &&, nothing more happens while the title is missing. Once the title is shown but the price button still has its old label, every poll walks the popup twice and searches two separate lists. In the purchase helper, buy waits with String.join("|", texts(d)).contains(planText). That is one walk per poll, but each poll builds a new string from every label in the dialog and only then searches it, even when the first label would already match. The Alipay test does a single exact lookup. It is cheap, but it should go through the same path as the others so that all text waits behave alike.

I want one walk per poll for the exact case and an early exit for the partial case. For the exact case, a small helper collects the texts once into a HashSet. A second helper takes the wanted labels as varargs and waits until the set holds all of them, so the first test's predicate becomes one walk and two hash lookups. For the partial case, a third helper goes through the texts and returns true at the first one that contains the wanted part. It never builds a joined string.

I could keep the inline lambdas and just store texts(d) in a local variable inside each one. But the first test and buy need the same idea in two shapes, and the Alipay test would keep its own form. Named helpers keep all three waits consistent and make the intent clear at the call sites. I do not touch the agreement dialog assertion. It reads the texts only once, outside any poll, so there is nothing to gain there.

Matching has to stay at least as strict as it is now. For the exact case, the current List.contains compares whole strings. The set does the same for non-null texts. I skip null entries, because a list lookup of a non-null label never matches a null either. texts probably yields plain strings, and then toString changes nothing. For the partial case, the joined form could in theory match a planText that runs across the "|" between two neighbouring labels. The new loop needs the part inside a single label, which is stricter, not looser. None of the texts passed today, "GPT-4.0 年卡", "年度会员" and "限时优惠券", contain a "|", so they behave as before.

Take the first test in the state where "季度会员" is already rendered but the button does not yet read "确定协议并支付  ￥29.9". Today each poll walks the popup twice and returns false. With the new helper each poll walks once, fills the set, finds the title and misses the button label, and returns false. Once both are shown, both versions return true and the assertion passes as before. In buy with planText "年度会员", today each poll joins every label with "|" and searches the result. Now the loop stops at the first label containing "年度会员" and builds no string.

The signature needs care. waitFor is called in this file with int literals such as 5000 and 0, so the helpers take an int limit. That fits whether waitFor declares int or long. texts is already called both on a popup and on a plain decor View, so the helpers can take a View root, and a BasePopupView passes as one, just as click already accepts it. The lambdas capture only effectively final values: the root, the wanted list built from the varargs, and the part.

The imports need Arrays, HashSet and Set in their sorted places beside List and Map. Two comments must change. The one in buy says the texts are joined, which will no longer be true. It should now say that the part is searched inside each shown text. The comment above the first test's wait gains a short note that both labels are checked in one walk. The Alipay wait keeps its comment and its unasserted result, because that test only needs the plans loaded before it switches the payment method.

The static helpers call and last stay exactly as they are. Another test class relies on call for its login, and the new helpers are private and do not affect it. The request counting against the shared server, the Intent checks and the form fields all stay the same.

To pin the behaviour down, the existing assertions already cover it. The first test must still see both exact labels before it clicks. buy must still fail with planText as the message when a plan never shows up. The Alipay test still waits for "月度会员" before it switches method. A dialog whose label only matched across a joined boundary would now time out in buy, and that is the stricter result I want.

@@ -40,8 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipDialogsTest {
@@ -91,8 +94,9 @@
         int orders = server.received("/api/v2/buy_vip").size();
         BasePopupView d = show(new BuyVip35Dialog(host));
         // Plan texts arrive asynchronously, so this waits up to 5 s until both the plan title and
-        // the exact price-button label are visible.
-        assertTrue(waitFor(() -> texts(d).contains("季度会员") && texts(d).contains("确定协议并支付  ￥29.9"), 5000));
+        // the exact price-button label are visible. Both labels are looked up in one walk of the
+        // popup per poll.
+        assertTrue(waitShown(d, 5000, "季度会员", "确定协议并支付  ￥29.9"));
         // The agreement box is still unchecked, so this click must show the agreement dialog and
         // post no order; the unchanged count below checks that.
         click(d, R.id.id_tv_btn);
@@ -144,7 +148,7 @@
         BasePopupView d = show(new BuyVip35Dialog(host));
         // The result is not asserted; the plans only need to be loaded before the payment method
         // is switched.
-        waitFor(() -> texts(d).contains("月度会员"), 5000);
+        waitShown(d, 5000, "月度会员");
         // Selects the other payment method. Only the package from setup is installed, so pressing
         // pay must start nothing, post no order and keep the popup open.
         click(d, R.id.idAli);
@@ -163,9 +167,9 @@
      */
     private void buy(BasePopupView d, String planText, String version, String level, String popup) {
         if (!d.isShow()) show(d);
-        // The texts are joined so that planText may be part of a longer label; texts(d).contains
-        // would need an exact match.
-        assertTrue(planText, waitFor(() -> String.join("|", texts(d)).contains(planText), 5000));
+        // planText may be part of a longer label, so each shown text is searched for it and the
+        // poll stops at the first match; texts(d).contains would need an exact match.
+        assertTrue(planText, waitShowing(d, planText, 5000));
         AppCompatCheckBox check = d.findViewById(R.id.id_buy_check);
         // The box is null when the dialog has no agreement box, and then paying needs no consent
         // step.
@@ -183,6 +187,34 @@
         return new XPopup.Builder(host).asCustom(popup).show();
     }
 
+    /**
+     * Collects the texts shown under root in a single walk of the view tree, so that a poll which
+     * looks for several labels does not walk the popup again for each one.
+     */
+    private static Set<String> shown(View root) {
+        Set<String> all = new HashSet<>();
+        for (CharSequence t : texts(root)) {
+            if (t != null) all.add(t.toString());
+        }
+        return all;
+    }
+
+    /** Waits up to ms until every label is shown under root as a whole text, one walk per poll. */
+    private static boolean waitShown(View root, int ms, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        return waitFor(() -> shown(root).containsAll(wanted), ms);
+    }
+
+    /** Waits up to ms until some single text shown under root contains part. */
+    private static boolean waitShowing(View root, String part, int ms) {
+        return waitFor(() -> {
+            for (CharSequence t : texts(root)) {
+                if (t != null && t.toString().contains(part)) return true;
+            }
+            return false;
+        }, ms);
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // A zero-ms waitFor idles the main looper once, so work posted by the click runs before
